The player UI contract has no way to accept playback times as times. For on-demand video it only hands out the position and duration text views, and for ads it takes a ready-made duration string, raw progress numbers and a yes/no for skip. Every caller therefore has to choose its own time format, rounding and rule for an unknown duration, so screens can disagree. Callers should be able to pass positions and durations in milliseconds and get consistent text, ad progress and skip visibility. Existing implementations and callers must keep working unchanged.

The contract describes what the screen shows at a level where time has already stopped being time. For on-demand video there are two getters, getContentPositionTextView and getContentDurationTextView, and their comment says outright that callers write the formatted times into them. For ads, setAdDurationText takes a String, setAdProgressMax takes an int, and showAdSkip takes a boolean. In each case a caller holds a position and a duration, and must turn them into something else before the UI can use them.

That conversion is where the decisions sit. Does five minutes read as 5:09 or 05:09? Do hours appear only when needed? Does a countdown round up or down? What appears while the duration is not known? None of this has a home in the contract today, so each caller answers alone. The device view supplies these text views while a separate TV player exists beside it, so more than one screen depends on the answers matching.

Take an on-demand video with a position of 309000 and a duration of 3900000 milliseconds. Under the present lines the contract produces nothing from these numbers: it returns two TextView objects and the result is whatever the caller composes. I want one call that puts 0:05:09 in the first view and 1:05:00 in the second. The position carries the hour because the duration has one, so the text keeps its shape when playback crosses the hour.

For an ad, take a duration of 30000 and a position of 15800. Today the caller must work out the remaining 14200, decide how to write it, and separately send a maximum and a progress value. With the new behaviour a single call sends 30000 as the maximum, 15800 as the progress and 0:15 as the text. The remaining time rounds up on purpose, so the countdown reads 0:00 only when nothing is left, not during the whole last second.

The main constraint is compatibility. Adding an abstract method to these interfaces would break every class that implements them, so everything new on them has to be a default method built from the abstract ones they already have. The file header already describes the shutter methods as defaults, so this is an accepted pattern here. Unlike those no-ops, the new defaults do real work, because the setters and getters they need are already mandatory.

The formatting itself goes into a small final class nested in the outer interface, PlaybackTimeText. I prefer that to private helpers inside each nested interface, because both the ad and on-demand parts need it, and private interface methods would demand a newer language level than default methods do. It also lets an implementation that overrides a default reuse the same text rules.

The platform has DateUtils.formatElapsedTime, which is tempting. It chooses its shape from the single value it is given, so it cannot know that a position of five minutes belongs to a video longer than an hour. It also has no notion of an unknown duration. Two short patterns with Locale.getDefault() cover what I need and still use the digits of the user's locale. That needs an import of java.util.Locale.

Unknown durations deserve a firm rule. Players commonly report a negative marker or zero before the media is prepared, so I treat anything not above zero as unknown and show --:-- for it. A position has no such text: a negative one is shown as 0:00. When the duration is known, a position past it is held at the duration, so the screen never claims to be at 1:06 of a 1:05 clip.

With an unknown ad duration the progress goes to zero and the text becomes --:--, and I leave the maximum alone. Sending a maximum of zero would gain nothing and would make the bar depend on how an implementation treats an empty range. Once a real duration arrives, the maximum is sent before the progress, because a progress bar normally limits its progress to the current maximum.

Milliseconds are long and the two progress setters take int, so I cap both values at Integer.MAX_VALUE before the cast. No real ad gets near that, but a silent wrap to a negative progress would be an ugly failure for the price of a Math.min. The setters do not state a unit. Since the maximum and the progress are sent in the same one, the proportion is right; I should still check that no implementation assumes seconds.

Skip visibility is the third thing derived from ad time. showAdSkip stays the primitive, and a default compares the position with the offset at which skipping becomes allowed. With an offset of 5000, a position of 4999 hides the control and 5000 shows it. A negative offset means the ad cannot be skipped, and an offset of 0 allows it from the start. I keep this apart from the progress call, because an app may decide on skipping by other means and should not have it overwritten by a time update.

None of the present methods changes its signature or meaning. A caller that writes into the text views or calls setAdDurationText with its own wording gets exactly that, since the new methods run only when someone calls them. One consequence is worth stating in the comments: the time-based ad call replaces the whole duration text, so a caller that wants words around the number should keep using the string setter. A clash with an existing method of the same name in an implementing class is probably unlikely, but a full build will settle it.

The comments need care as well. The one on the two getters says callers write the formatted times, which would become only half the story, so it has to point to the new call. The ad interface gets a short description of the two ways of driving it, and the file header mentions that times can be passed in milliseconds and who decides how they read.

Tests can be plain and small. PlaybackTimeText needs cases for 0, 59999, 3599000 and 3600000 milliseconds, for a short position within a long video, for a position beyond the end, and for zero and negative durations. The countdown should be pinned at 1, 1000 and 1001 milliseconds, giving 0:01, 0:01 and 0:02. A recording implementation of the ad interface should check that the maximum arrives before the progress, that an unknown duration sends no maximum, and that skip flips exactly at its offset. These should run under a fixed locale, since digits follow the default one.

@@ -5,6 +5,8 @@
  * registered through add/remove or set pairs. The ShowControlsListener callback works the other
  * way, letting the implementer request that controls be shown or hidden. The shutter methods
  * default to no-ops, so an implementation without a shutter image need not override them.
+ * Content and ad times can be passed in milliseconds through default methods; PlaybackTimeText
+ * decides how those times read on screen.
  */
 package com.valroto.android.video.player.views;
 
@@ -23,6 +25,8 @@
 import com.valroto.android.video.player.FoxPlayerTimeBar;
 import com.valroto.android.video.player.args.StreamMedia;
 
+import java.util.Locale;
+
 public interface FoxPlayerBaseViewUI {
     interface OnClosedCaptioningClickedListener {
         void onClosedCaptioningClicked();
@@ -36,6 +40,68 @@
         void setPlayerUi(@NonNull StreamMedia streamMedia);
     }
 
+    /**
+     * Turns playback times in milliseconds into the text shown on screen, so that content and ad
+     * times read the same way in every player UI. Hours appear only when they are needed.
+     */
+    final class PlaybackTimeText {
+        /**
+         * Stands in for a duration that is not known, which is any duration not above zero.
+         */
+        public static final String UNKNOWN = "--:--";
+
+        private static final long MS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+        private PlaybackTimeText() {
+        }
+
+        /**
+         * Rounds down to the second and stays between zero and a known duration. The hour is
+         * written whenever the duration has one, so the text keeps its shape during playback.
+         */
+        public static String ofPosition(long positionMs, long durationMs) {
+            long shownMs = Math.max(0, positionMs);
+            if (durationMs > 0) {
+                shownMs = Math.min(shownMs, durationMs);
+            }
+            final long longestSeconds = Math.max(shownMs, durationMs) / MS_PER_SECOND;
+            return format(shownMs / MS_PER_SECOND, longestSeconds >= SECONDS_PER_HOUR);
+        }
+
+        public static String ofDuration(long durationMs) {
+            if (durationMs <= 0) {
+                return UNKNOWN;
+            }
+            final long seconds = durationMs / MS_PER_SECOND;
+            return format(seconds, seconds >= SECONDS_PER_HOUR);
+        }
+
+        /**
+         * Rounds up to the second, so a countdown reads zero only when no time is left.
+         */
+        public static String ofRemaining(long remainingMs) {
+            final long shownMs = Math.max(0, remainingMs);
+            long seconds = shownMs / MS_PER_SECOND;
+            if (shownMs % MS_PER_SECOND != 0) {
+                seconds++;
+            }
+            return format(seconds, seconds >= SECONDS_PER_HOUR);
+        }
+
+        private static String format(long totalSeconds, boolean withHours) {
+            final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            final long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            if (withHours) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                        minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+    }
+
     void setShowClosedCaptioningButton(boolean showClosedCaptioningButton);
 
     void setTitle(String title);
@@ -80,6 +146,11 @@
         void setShowControlsCallback(ShowControlsCallback showControlsCallback);
     }
 
+    /**
+     * Can be driven in two ways: through the plain setters, with text and numbers the caller has
+     * prepared, or through the default methods that take ad times in milliseconds and call those
+     * setters.
+     */
     interface AdPlaybackUI {
 
         interface OnAdSkipClickedListener {
@@ -100,6 +171,14 @@
 
         void setAdDurationText(String adDuration);
 
+        /**
+         * Replaces the whole ad duration text with the remaining time. A caller that wants words
+         * around the time uses setAdDurationText instead.
+         */
+        default void setAdTimeRemaining(long remainingMs) {
+            setAdDurationText(PlaybackTimeText.ofRemaining(remainingMs));
+        }
+
         void setAdCounterText(String adCounterText);
 
         void setAdProgress(int adDuration);
@@ -107,6 +186,31 @@
         void setAdProgressMax(int adDuration);
 
         void showAdSkip(boolean shouldShow);
+
+        /**
+         * Updates the ad progress and the remaining time together. While the duration is not known
+         * the progress is zero and the text is PlaybackTimeText.UNKNOWN.
+         */
+        default void updateAdTime(long positionMs, long durationMs) {
+            if (durationMs <= 0) {
+                setAdProgress(0);
+                setAdDurationText(PlaybackTimeText.UNKNOWN);
+                return;
+            }
+            final long shownMs = Math.max(0, Math.min(positionMs, durationMs));
+            // The maximum goes first, as a progress bar limits its progress to the current maximum.
+            setAdProgressMax((int) Math.min(durationMs, Integer.MAX_VALUE));
+            setAdProgress((int) Math.min(shownMs, Integer.MAX_VALUE));
+            setAdTimeRemaining(durationMs - shownMs);
+        }
+
+        /**
+         * Shows the skip control once the ad has reached skipOffsetMs. A negative offset means the
+         * ad cannot be skipped.
+         */
+        default void updateAdSkip(long positionMs, long skipOffsetMs) {
+            showAdSkip(skipOffsetMs >= 0 && positionMs >= skipOffsetMs);
+        }
         
         void showAdLearnMore(boolean shouldShow);
 
@@ -210,10 +314,20 @@
         }
 
         /**
-         * Exposes the position and duration text views directly, so callers write the formatted
-         * times into them.
+         * Exposes the position and duration text views directly, for callers that style them or
+         * write their own text. setContentTime fills both from times in milliseconds.
          */
         TextView getContentPositionTextView();
         TextView getContentDurationTextView();
+
+        /**
+         * Writes both times in the shared format. A duration not above zero is shown as
+         * PlaybackTimeText.UNKNOWN.
+         */
+        default void setContentTime(long positionMs, long durationMs) {
+            getContentPositionTextView().setText(
+                    PlaybackTimeText.ofPosition(positionMs, durationMs));
+            getContentDurationTextView().setText(PlaybackTimeText.ofDuration(durationMs));
+        }
     }
 }
